The request key "wisebrave/getWisebraveInfo" is typed out three times in the bracelet info presenter. It appears when the page lists its request names, when the Disposable is registered, and when it is cancelled. Only a comment keeps these copies in step. A typo in one copy would quietly break cancellation, and nothing would flag it. The page-names list is also built in three statements for a single entry. I want the key written once and the list built in one clear expression. Behaviour, the key's value and the returned list type must stay exactly as they are.

Today the presenter refers to its RequestManager key in three places, each as a bare string literal. pageNames builds an ArrayList, adds "wisebrave/getWisebraveInfo" to it and returns it. The onSubscribe callback passes the same literal to RequestManager.getInstance().add together with the Disposable. The onComplete callback passes it again to RequestManager.getInstance().cancel. A comment inside pageNames warns that the key must match the strings used in add and cancel. That comment is the only thing holding the three copies together.

The weakness is the idiom itself: one value repeated by hand, with a comment standing in for a single source. Nothing stops someone from changing one copy and forgetting another. If onSubscribe registered under "wisebrave/getWisebraveInfo" and onComplete cancelled under something slightly different, cancel would probably look up an entry that was never added. The real Disposable would then stay in the manager. The compiler cannot catch a mismatch between two string literals, and a reviewer has to compare them character by character.

The clearer idiom is a private static final String on the class, holding exactly the current value, "wisebrave/getWisebraveInfo". pageNames, onSubscribe and onComplete all read that field. The warning comment inside pageNames becomes unnecessary in that spot, because the three uses can no longer drift. Its one useful fact is that BraceletSettingsPresenter uses the same string for its own info request. I move that fact into the doc comment on the new field, so it sits next to the value it describes.

I keep the field private on purpose. The sibling presenter could in principle share it, but that is a separate decision. I am changing only this class, and widening its public surface is not what the task asks for. The field is static because the key does not depend on the instance. The anonymous Observer inside getBraceletInfo can read it directly, just as it reads the literal now.

The second awkward spot is the way pageNames builds its result. It declares a local ArrayList, makes one add call and returns the local: three statements for a one-element list. Returning new ArrayList<>(Collections.singletonList(INFO_REQUEST_KEY)) says the same thing in one expression. Collections.singletonList comes from the standard library, so the only new import is java.util.Collections, placed next to the existing java.util.ArrayList import. I copy the list into a fresh ArrayList rather than returning the singleton list directly. There are two reasons. First, the method is declared to return ArrayList<String>, and that override signature must not change. Second, BasePresenter or whatever consumes pageNames may mutate the list, and a singleton list would throw on add or remove. Copying keeps the result a mutable, independent ArrayList, as it is today.

I also considered Arrays.asList and a double-brace initializer. Arrays.asList has the same copying need as singletonList and reads less precisely for exactly one element. Double-brace initialisation creates an anonymous subclass that holds a reference to the presenter, which is worse than the current code. singletonList wrapped in an ArrayList is the plain, honest choice.

The values show that nothing observable moves. Currently pageNames returns an ArrayList of size one whose only element is "wisebrave/getWisebraveInfo". With the field in place it returns a new ArrayList of size one whose only element is the field's value, the identical string "wisebrave/getWisebraveInfo". For a request started with getBraceletInfo("abc"), onSubscribe currently calls add("wisebrave/getWisebraveInfo", d) and onComplete calls cancel("wisebrave/getWisebraveInfo"). Afterwards both calls receive the same string through the field, so RequestManager sees exactly the same keys.

There are few edge cases. The constant is a compile-time constant, so it is available as soon as the class loads and cannot be null. Each pageNames call still returns a fresh ArrayList, so callers that modify the list do not affect later calls, which holds today as well. The public api field and the no-argument constructor stay untouched. BraceletInfoActivity creates the presenter through new BraceletInfoPresenter() in createPresenter, and that keeps working without change. The value itself also stays the same, because other code and possibly the server-side path naming may depend on it.

A test should pin down three things. pageNames should return a list containing exactly "wisebrave/getWisebraveInfo". The returned object should still be an ArrayList that accepts add without throwing. Two calls should return distinct instances. A test around getBraceletInfo could also check that the key passed to add equals the key passed to cancel, with a mock RequestManager if one is available. That is the invariant the field now guarantees by construction.

@@ -21,8 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BraceletInfoPresenter extends BasePresenter<BraceletInfoActivity> {
+
+    /**
+     * RequestManager key for the info request. pageNames, onSubscribe and onComplete all read it
+     * from here so registration and cancellation cannot drift apart; BraceletSettingsPresenter
+     * uses the same string for its own info request.
+     */
+    private static final String INFO_REQUEST_KEY = "wisebrave/getWisebraveInfo";
 
     public final BraceletApi api;
 
@@ -32,11 +40,7 @@
 
     @Override
     public ArrayList<String> pageNames() {
-        // This key must match the string used in add and cancel below; BraceletSettingsPresenter
-        // uses the same key for its own info request.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("wisebrave/getWisebraveInfo");
-        return list;
+        return new ArrayList<>(Collections.singletonList(INFO_REQUEST_KEY));
     }
 
     public void getBraceletInfo(String deviceId) {
@@ -46,7 +50,7 @@
         api.getBraceletInfo(deviceId, new Observer<BraceletInfoEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("wisebrave/getWisebraveInfo", d);
+                RequestManager.getInstance().add(INFO_REQUEST_KEY, d);
             }
 
             @Override
@@ -87,7 +91,7 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().cancel("wisebrave/getWisebraveInfo");
+                RequestManager.getInstance().cancel(INFO_REQUEST_KEY);
             }
         });
     }
